Code that shows or reacts to the injected headers, such as a developer settings screen, can only poll `isEnabled` and `getEntries()`. The two are published one after the other, so a reader can see the switch from one load with the entries from another.

Let callers observe the configuration as it changes. Each observed value should hold the switch and the entries from the same load, and also say which entries are in effect. Observers start with a disabled, empty value and hear about every load that returns data. `isEnabled` and `getEntries()` must keep working for existing callers.

`HeaderInjectionConfiguration` keeps its state in two private flows, `mutableEnabled` and `mutableEntries`, and `load()` fills them from the store. The only public ways to read that state are `isEnabled` and `getEntries()`, and both return whatever the flow holds at the moment of the call. The state is already observable internally, but nobody outside the class can collect it. A caller that wants to follow the configuration has to poll, or call `load()` itself and read the values afterwards.

Simply making the two existing flows public would be the shortest route, but it would expose a weakness in `load()`. That function emits `data.enabled` first and builds and emits the entry list afterwards. Between those two statements the object describes a configuration that was never stored. A caller collecting both flows would have to combine them, and the combined flow could deliver that intermediate state as if it were real.

A concrete case shows it. Suppose the store holds `enabled = true` with two entries, where `X-Trace` has its own flag on and `X-Debug` has it off. On the initial load under the present lines, a reader that arrives between the two emits gets `true` from `isEnabled` and an empty list from `getEntries()`. If a later load turns the switch off and clears the entries, the same window yields `false` together with the two old entries.

I therefore want one flow whose value is a complete result of a single read. A small nested class, `Snapshot`, carries `isEnabled` and `entries`, and `load()` builds the whole object before it publishes anything. In the example, observers go straight from a disabled, empty snapshot to one with `isEnabled` true and both entries. The later load replaces that in one step with a disabled, empty one. There is no moment at which the two halves disagree within one snapshot.

The snapshot should also answer which headers are in effect, because that is what a screen or a listener wants to display. That answer depends on two switches: the overall one and the flag on each `HeaderEntry`. I put it in `activeEntries`, which is empty when `isEnabled` is false and otherwise keeps only the entries whose `enabled` is true, in their stored order. For the example it contains just `X-Trace`, while `entries` still contains both. With the same entries and the overall switch off, `activeEntries` is empty and `entries` still has two elements, so a screen can list what is configured but inactive.

The existing accessors stay, with the same names and types. `HeaderInjectionApplier` iterates over `getEntries()`, so that method must go on returning every entry, including those switched off individually. Filtering there would be a silent change of meaning, which is why the filtered list gets its own property. Both accessors now read from the current snapshot. A caller that makes two separate calls can still have a load land between them, so the documentation should point such callers at a single snapshot instead.

The order of initialisation matters. The `job` property launches `load()` during construction, and with an unconfined dispatcher that could run immediately on the constructing thread. The new flow therefore has to be declared above `job`, where the two old flows are now. Its starting value is a disabled snapshot with no entries, which preserves the documented state before loading finishes. The comment on `job` needs to mention that value too, since an observer will normally see it first.

When `store.readData()` returns null, `load()` returns early and I keep that. Nothing is published, so observers hear nothing and the last good snapshot stays in place. The comment there speaks only of the defaults, which fits the first load but not a null read after a successful one, so I reword it to cover both cases.

A `StateFlow` drops a value that equals the current one. `Snapshot` is a plain class compared by identity, so every load that returns data produces a new value, even when its content matches the previous one. I accept that: a repeated notification is harmless to a screen, and structural equality would need an equality rule for `HeaderEntry` as well. The flow also conflates, so a slow collector may skip an intermediate snapshot and receive only the latest. That suits configuration, where only the current state matters, but the documentation should say so.

Tests should pin down four things. Before any load, the flow's value is disabled with both lists empty. After a load of the example data, one collected snapshot has the switch on, two `entries` and only `X-Trace` in `activeEntries`. With the overall switch off and the same entries, `activeEntries` is empty while `getEntries()` still returns two elements. Finally, a null read after a successful load leaves the very same snapshot instance in place.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -13,6 +14,9 @@
 /**
  * Configuration holding the additional headers to inject, loaded from the
  * [HeaderInjectionStore].
+ *
+ * Use [isEnabled] and [getEntries] to read the current values, or collect [snapshots] to follow the
+ * configuration as it is loaded.
  */
 class HeaderInjectionConfiguration(
   context: Context,
@@ -43,15 +47,41 @@
     )
   }
 
-  private val mutableEnabled = MutableStateFlow(false)
-  private val enabled = mutableEnabled.asStateFlow()
+  /**
+   * The configuration as returned by one read of the store. [isEnabled] and [entries] always come
+   * from the same read, so they can be used together.
+   */
+  class Snapshot(
+    /** Whether the developer has additional headers toggled on. */
+    val isEnabled: Boolean,
 
-  private val mutableEntries = MutableStateFlow(ImmutableList.of<HeaderEntry>())
-  private val entries = mutableEntries.asStateFlow()
+    /** Every configured entry, including those that are toggled off individually. */
+    val entries: ImmutableList<HeaderEntry>
+  ) {
+
+    /**
+     * The entries in effect: none if [isEnabled] is false, otherwise those whose own
+     * [HeaderEntry.enabled] is true, in the order of [entries].
+     */
+    val activeEntries: ImmutableList<HeaderEntry> =
+      if (isEnabled) {
+        ImmutableList.copyOf(entries.filter { entry -> entry.enabled })
+      } else {
+        ImmutableList.of()
+      }
+  }
+
+  private val mutableSnapshot = MutableStateFlow(Snapshot(false, ImmutableList.of()))
 
   /**
-   * Loading starts as soon as this object is built. Until it finishes, isEnabled is false and
-   * getEntries() is empty.
+   * The current configuration, updated by every load that returns data, even if its content is
+   * unchanged. A slow collector may skip intermediate values but always receives the latest one.
+   */
+  val snapshots: StateFlow<Snapshot> = mutableSnapshot.asStateFlow()
+
+  /**
+   * Loading starts as soon as this object is built. Until it finishes, isEnabled is false,
+   * getEntries() is empty and snapshots holds a disabled value without entries.
    */
   private val job =
     coroutineScope.launch(context = ioDispatcher) {
@@ -63,13 +93,16 @@
    * included.
    */
   val isEnabled: Boolean
-    get() = enabled.value
+    get() = snapshots.value.isEnabled
 
   /**
+   * A load may complete between a call to [isEnabled] and a call to this method. Read one value of
+   * [snapshots] instead if the two have to match.
+   *
    * @return The list of name:value pairs where each entry is a header to include, assuming
    * [isEnabled] is true.
    */
-  fun getEntries(): ImmutableList<HeaderEntry> = entries.value
+  fun getEntries(): ImmutableList<HeaderEntry> = snapshots.value.entries
 
   /** Blocks the calling thread until the initial load from the store has completed. */
   fun refresh() {
@@ -83,10 +116,13 @@
   }
 
   suspend fun load() {
-    // A null read, including a logged read error, keeps the defaults: disabled with no entries.
+    // A null read, including a logged read error, keeps the current snapshot: the last one loaded,
+    // or the default, which is disabled with no entries.
     val data = store.readData() ?: return
-    mutableEnabled.emit(data.enabled)
     // The entries are copied into an immutable list, so readers always get a fixed snapshot.
-    mutableEntries.emit(ImmutableList.copyOf(data.entriesList.map { protoEntry -> HeaderEntry(protoEntry) }))
+    val loadedEntries =
+      ImmutableList.copyOf(data.entriesList.map { protoEntry -> HeaderEntry(protoEntry) })
+    // Both values are published in one step, so no reader sees them from different loads.
+    mutableSnapshot.emit(Snapshot(data.enabled, loadedEntries))
   }
 }
